Every call to setData on the two-column service entrance view throws away all of its tiles and inflates a fresh set, even when the new content matches what is already on screen. The list adapter calls it on a view it already holds, so an ordinary rebind costs a full round of inflation and blanks every picture until it loads again. Tiles already in the grid should stay and take on the new content, with tiles only appearing or disappearing when the item count changes. Clicks, positions, order, visibility rules and image retries must stay as they are.

The cost sits in setData. It stores the entity, calls contentGrid.removeAllViews() unconditionally, and then, if the module is to be shown, loops over contentList and adds the result of createItemView for every index. Nothing compares the new content with the old, so a call that changes nothing does the same work as the first one.

That matters because of who calls it. ServiceAdapter fetches the view from its holder and calls setData with the item entity, so the same view instance probably receives data many times as the list is scrolled or refreshed. Each of those calls inflates a row layout per content item, makes a new touch listener per tile, and starts every image from an empty ImageView. The visible effect is probably a short flash on a refresh that brings back identical content.

Take a module with three items whose images are "a", "b" and "c", bound twice. Under the present lines the second call removes three views, inflates three more and asks for three images into views that have never shown anything. With tiles kept, the second call inflates nothing and removes nothing. It still asks the loader for the three images, but into views that already show them.

What blocks reuse today is that createItemView mixes two jobs. It builds the view, which depends only on the fixed size and the position, and it wires in the content, which depends on data. The click lambda captures data directly, so a kept view would go on opening the old target. I want to split these: creation keeps the inflation, the size and the touch feedback, and a small inner class, EntranceTile, holds the current content and the image view. The click listener then reads the data field when the tap happens, so one listener set at creation always acts on the content bound last.

Position needs no such treatment. Tiles are only ever appended at the end and removed from the end, so the tile at index i is always content item i, and its position can be final. The tag and the position passed to onItemClick therefore keep the values they have now, and the grid keeps its row-by-row order because the children are never shuffled.

I considered matching tiles to items by identity or by image address, so that an inserted item would move existing tiles rather than rebind them. That needs reordering of grid children and a notion of item identity that these lines do not offer. For a grid of simple image tiles, rebinding by index is cheaper to reason about, and the worst case is an image load, which happens today anyway. Turning the grid into a nested recycling list would be a far larger step for the same gain.

Reusing an ImageView brings a risk the present code cannot have: the old picture can stay up under new content until the new one arrives, or for good if the load fails. A fresh tile starts with whatever the row layout gives the image view. So each tile remembers the drawable it has straight after inflation, and bind puts that back whenever the image address differs from the last one. Setting null instead would be simpler, but it would lose a default picture if the row layout declares one.

When the address is unchanged I leave the drawable alone, which is what removes the flash. It is tempting to skip loadUrl as well in that case, but I do not want that. Today a rebind after a failed load tries again, simply because everything is rebuilt. If equal addresses skipped the load, a tile whose image failed while the device was offline would stay empty through every later refresh. Calling the loader on every bind keeps the retry, and the loader can probably serve the repeat from its own cache.

There is one assumption about the loader to check. When a tile goes from "b" to "d" while "b" is still loading, the later request has to win on the same ImageView. Image loaders for Android generally cancel the earlier request for a target, and ImageLoader2 probably does too, but it should be confirmed, because the present code never loads twice into one view.

Continue the example with a second list of just "a" and "d". Under the present lines all three tiles go and two new ones are inflated. Under the new lines the third tile is removed, tile 0 keeps its picture, tile 1 returns to its initial drawable and then loads "d", and a tap on it passes the "d" item with position 1 to onItemClick. Going back to three items inflates exactly one tile.

The calls that hide the module deserve care. Today the grid is already empty by the time either check sets GONE, and I keep that result: both branches go through one helper that removes every tile and then hides the view. Holding tiles while hidden would save inflation if the module comes back, but it would also keep their images in memory for a module that is switched off. The entity is still stored before validation, so what onMoreClick sees does not change.

The tile list and the grid's children have to agree by index, since surplus tiles are removed with removeViewAt. The current removeAllViews in setData would also sweep away any children the frame layout declares for preview. To keep that safe, the grid is emptied once in initView, right after the column count is set, and from then on only the tile helpers change it. The only difference is that such preview children, if they exist, disappear at construction rather than at the first setData.

One small shift comes with keeping views. If content changes while a finger is down on a tile, removing the view now probably drops the gesture, whereas a kept tile will likely complete it and open the newly bound item. The window is short, and the tap at least matches the content bound at the moment of release, so I accept it rather than add gesture handling here.

A test should compare child instances of the grid across two setData calls: the same instances for equal counts, one fewer for a shorter list with the leading ones kept, and one extra at the end for a longer list. It should also check that a tap after a rebind uses the new item, that a changed image address restores the initial drawable before loading, that an unchanged address still reaches the loader, and that null data, an empty list and a false moduleStatus each leave the grid empty and the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders a service module as a two-column grid of image tiles under an optional title bar with a
  * "more" text and icon. initSize fixes every tile's size from the screen width, and initView
- * inflates the frame and sets up the grid. setData stores the entity, rebuilds one tile per
- * content item, and shows or hides the title bar and the more controls from commonEntity. Tapping
+ * inflates the frame and sets up the grid. setData stores the entity, brings the grid to one tile
+ * per content item, and shows or hides the title bar and the more controls from commonEntity.
+ * Tiles already in the grid are bound to their new content in place; only missing tiles are
+ * inflated and only surplus ones removed. A call that hides the module empties the grid. Tapping
  * a tile or the more controls logs a statistics event and opens a target through
  * RmStoreActivityStartHelper; only tiles also enforce a login requirement.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.rm.store.service.model.entity.ServiceItemContentEntity;
 import com.rm.store.service.model.entity.ServiceItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pressfeedback.touch.PressFeedbackViewTouchListener;
 
@@ -55,6 +60,12 @@
      */
     private GridLayout contentGrid;
     /**
+     * 网格中现有的item
+     * The tile at index i is child i of contentGrid and shows content item i. Tiles are only
+     * appended at the end and removed from the end, so a tile never changes its position.
+     */
+    private final List<EntranceTile> tiles = new ArrayList<>();
+    /**
      * 每个item的尺寸
      */
     private int itemWidth;
@@ -81,12 +92,11 @@
     }
 
     /**
-     * 创建item
+     * 创建item，数据由 EntranceTile 的 bind 方法绑定
      *
      * @param position 位置
-     * @param data     数据
-     */
-    private View createItemView(int position, ServiceItemContentEntity data) {
+     */
+    private EntranceTile createTile(int position) {
         View entranceView = LayoutInflater.from(context).inflate(R.layout
                 .store_item_main_service_entrance_column2_item, contentGrid, false);
         // Inflating with contentGrid as the parent gives GridLayout parameters. The null fallback
@@ -99,12 +109,50 @@
         lp.width = itemWidth;
         lp.height = itemHeight;
         entranceView.setLayoutParams(lp);
-        ImageView entranceImageView = entranceView.findViewById(R.id.iv_icon);
-        ImageLoader2.getInstance().loadUrl(context, data.image, entranceImageView);
-        entranceView.setTag(position);
-        entranceView.setOnClickListener(v -> onItemClick(data, position, v));
         entranceView.setOnTouchListener(new PressFeedbackViewTouchListener(entranceView));
-        return entranceView;
+        return new EntranceTile(entranceView, position);
+    }
+
+    /**
+     * 让网格与数据保持一致，尽量复用已有的item
+     *
+     * @param entity 实体，contentList 不能为空
+     */
+    private void bindTiles(ServiceItemEntity entity) {
+        int size = entity.contentList.size();
+        removeTilesFrom(size);
+        // Every content item becomes a tile, with no limit on the count. Indices below tiles.size()
+        // reuse the tile that is already there; the rest are appended one by one.
+        for (int i = 0; i < size; i++) {
+            if (i == tiles.size()) {
+                EntranceTile tile = createTile(i);
+                contentGrid.addView(tile.itemView);
+                tiles.add(tile);
+            }
+            tiles.get(i).bind(entity.contentList.get(i));
+        }
+    }
+
+    /**
+     * 移除多余的item
+     *
+     * @param count 需要保留的item数量
+     */
+    private void removeTilesFrom(int count) {
+        // Going backwards keeps the indices of the remaining tiles and children in step.
+        for (int i = tiles.size() - 1; i >= count; i--) {
+            contentGrid.removeViewAt(i);
+            tiles.remove(i);
+        }
+    }
+
+    /**
+     * 隐藏整个模块，同时清空网格
+     */
+    private void hide() {
+        // A hidden module may stay hidden for long, so its tiles and their images are let go.
+        removeTilesFrom(0);
+        setVisibility(View.GONE);
     }
 
     private void initSize() {
@@ -131,6 +179,9 @@
         // With two columns, tiles fill row by row: indices 0 and 1 in the first row, 2 and 3 in
         // the next.
         contentGrid.setColumnCount(2);
+        // The tiles list mirrors the grid's children by index, so the grid has to start out empty
+        // even if the frame XML declares children of its own.
+        contentGrid.removeAllViews();
         addView(view);
     }
 
@@ -184,20 +235,20 @@
 
     /**
      * 设置数据
+     * May be called repeatedly on the same view; tiles that are already there are reused.
      *
      * @param entity 实体
      */
     public void setData(ServiceItemEntity entity) {
-        // The entity is stored and the grid cleared before validation. After a hiding call,
+        // The entity is stored before validation, and hide() clears the grid. After a hiding call,
         // onMoreClick therefore sees the new, possibly null, entity, and no old tiles remain.
         this.entity = entity;
-        contentGrid.removeAllViews();
         if (entity == null || entity.contentList == null || entity.contentList.size() == 0) {
-            setVisibility(View.GONE);
+            hide();
             return;
         }
         if(entity.commonEntity != null && !entity.commonEntity.moduleStatus){
-            setVisibility(View.GONE);
+            hide();
             return;
         }
         setVisibility(VISIBLE);
@@ -213,9 +264,54 @@
             moreTextView.setVisibility(entity.commonEntity.entryStatus ? VISIBLE : GONE);
             moreIconView.setVisibility(entity.commonEntity.entryStatus ? VISIBLE : GONE);
         }
-        // Every content item becomes a tile, with no limit on the count.
-        for (int i = 0, size = entity.contentList.size(); i < size; i++) {
-            contentGrid.addView(createItemView(i, entity.contentList.get(i)));
+        bindTiles(entity);
+    }
+
+    /**
+     * 网格中的一个item
+     * Its view and position are fixed at creation; its content can be replaced through bind.
+     */
+    private final class EntranceTile {
+        private final View itemView;
+        private final ImageView imageView;
+        /**
+         * What the image view holds straight after inflation, before any image is loaded.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * The content bound last; a click always acts on this one.
+         */
+        private ServiceItemContentEntity data;
+        /**
+         * The image address bound last. It is kept apart from data so that a change made inside
+         * the same entity object is noticed too.
+         */
+        private String image;
+
+        EntranceTile(View itemView, int position) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.iv_icon);
+            this.initialDrawable = imageView.getDrawable();
+            itemView.setTag(position);
+            // The listener reads the data field at click time, so it never has to be replaced.
+            itemView.setOnClickListener(v -> onItemClick(data, position, v));
+        }
+
+        /**
+         * 绑定数据
+         *
+         * @param data 数据
+         */
+        void bind(ServiceItemContentEntity data) {
+            // A different image must not leave the previous one on screen while it loads or if it
+            // fails. The same image stays up, which avoids a flash on every rebind.
+            if (!TextUtils.equals(image, data.image)) {
+                imageView.setImageDrawable(initialDrawable);
+            }
+            this.data = data;
+            this.image = data.image;
+            // Loaded even when the address is unchanged, so that a rebind retries a failed image.
+            ImageLoader2.getInstance().loadUrl(context, data.image, imageView);
         }
     }
 }
